The add-category dialog accepts whatever is typed. Tapping Ok with an empty or all-space field saves a blank category. Typing a name that already exists, even with different case or extra spaces, saves a second copy. The picker then shows two look-alike rows that hand different ids back to the debt screens.

Adding should refuse a blank name or a duplicate, keep the dialog open and say why on the field. The keyboard's Done or Enter key should submit like Ok. After a successful add, the list should scroll to the new row.

Today the Ok branch of onClick reads the dialog's EditText with getText().toString().trim(), stores the result in categoryName and passes it straight to dba.insertCategory together with categoryIcon. It then dismisses the dialog and calls displayCategory. Nothing is checked in between. An empty string is a valid result of trim, so it goes into the table as an empty category name. A name that matches an existing row is inserted just as readily.

Two things make this matter more than it first appears. The picker's whole job, when it is not in edit mode, is to return a name and an id as the activity result. AddDebt and UpdateDebt both open this screen for that purpose. Two rows both reading "Food" carry different ids, so debts end up split across categories the user believes are one. A blank row shows as an empty line that is easy to tap by mistake. The only way to fix either today is to enter edit mode and delete rows, which also removes an id that existing debts may already point to.

The fix belongs at the point where the name is turned into an insert. I will move the Ok branch's work into one method, saveNewCategory. The button and the keyboard action then share the exact same path. If the keyboard handler had its own copy of the validation, the two copies would drift apart.

First the method normalises the input. It trims, as now, and also collapses any run of whitespace to a single space with replaceAll("\\s+", " "). Without the second step, "Car  Loan" and "Car Loan" would slip past any equality test, and that is the kind of near-duplicate this is meant to stop. The normalised form is also what gets stored, so a new name saved with doubled spaces now lands with single ones. That is the only change to what reaches insertCategory. Names that were already fine are stored exactly as before.

A blank name after normalisation is rejected with edtMsg.setError and focus goes back to the field. Nothing is inserted, the dialog is not dismissed, and displayCategory is not called. Cancel still reaches the btnDissmiss branch and closes the dialog as before, so the user can still back out.

For duplicates I need to know what already exists. I could query the table again through getAllCategory. But displayCategory clears and reloads categoryList after every insert and delete, so that list already mirrors the table whenever the dialog can be open. Scanning it in memory avoids opening the database a second time just to compare strings.

That scan lives in findCategoryIndex, which returns the first index whose stored name matches or -1. The comparison is equalsIgnoreCase against the stored name after the same whitespace collapse. Normalising the stored side too matters for rows saved before this change: a legacy "Car  Loan" must still block a new "car loan". Case-insensitive matching is deliberate, because "food" and "Food" are the same category to a user. A case-sensitive check would let the most common duplicate through.

When a duplicate is found, the error names the clashing text, the field's content is selected so retyping replaces it, and the dialog stays open. I use setError rather than a Toast or a second AlertDialog. It attaches the message to the field that needs fixing, needs no new layout, and clears itself as the user types.

The keyboard path is set up in insertCategoryName, which already builds the dialog and wires btnDissmiss and btnOk each time it runs. I make edtMsg single-line and set its IME action to Done. Then I attach a TextView.OnEditorActionListener that calls saveNewCategory when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as KeyEvent.ACTION_DOWN. The event can be null for soft-keyboard actions, so the null test comes before any use of it. Returning true for handled actions keeps Enter from inserting a newline. Reacting only to ACTION_DOWN keeps one Enter press from submitting twice. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window before show, so the keyboard opens together with the already-focused field instead of needing a second tap.

After a successful insert, displayCategory rebuilds the adapter and the list jumps back to the top. On a long list the new row can then sit off screen, and the user cannot tell the add worked. Once the reload is done, I look the saved name up again with findCategoryIndex and call lstCategoryList.setSelection on that index. The lookup runs after displayCategory, so the index comes from the refreshed list and not a stale one. If the lookup somehow returns -1, nothing is selected.

Two examples. Suppose the table holds "Food" and the user types "  food " and taps Ok. Today categoryName becomes "food", insertCategory runs, and the list shows both "Food" and "food". With the new lines the normalised name is "food", findCategoryIndex matches "Food" at its index, the field shows Category "food" already exists, and no insert happens. Now suppose the field holds only spaces. Today an empty string is inserted and a blank row appears. With the new lines the normalised name has length 0, the field shows Please enter a category name, and the table is untouched.

Several things stay the same. categoryIcon is still passed unassigned, and its comment moves into the new method so it stays accurate. The comment in the Ok branch about the buttons belonging to the most recent dialog is still true and stays. onItemClick, the delete confirmation and the result extras are not touched, so AddDebt and UpdateDebt get the same selectedCategory and categoryId keys. The file header gains a sentence describing the new rule, because it currently says nothing about what an insert accepts.

The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView. All four are platform classes from the same Android SDK the file already uses.

A test should pin down the following. A blank or whitespace-only entry inserts nothing and keeps the dialog showing. An entry differing from an existing name only in case or spacing is rejected. A genuinely new name is inserted once, in normalised form, with the dialog dismissed. Done on the keyboard behaves exactly like Ok. Enter on a hardware keyboard produces one insert, not two. After adding to a list longer than the screen, the selection lands on the new row.

@@ -4,6 +4,8 @@
  * adapter; every insert or delete ends with such a reload. The Edit button toggles isEdit, which
  * both switches the adapter's mode and decides what a tap does. In edit mode a tap asks to delete
  * that row; otherwise it returns the name and id to the caller as an activity result and finishes.
+ * A new name is inserted only when it is non-blank and no existing category already has it,
+ * ignoring case and repeated spaces; otherwise the add dialog stays open and marks the field.
  */
 package com.brabelix.category;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabelix.BestDebtManager.R;
 import com.brabelix.misc.BaseActivity;
@@ -113,15 +119,8 @@
 			dilogPop.dismiss();
 		} else if (v == btnOk) {
 			// The buttons compared above belong to the most recent dialog, since
-			// insertCategoryName reassigns them each time. The trimmed name is inserted with the
-			// icon field, which nothing here assigns.
-			categoryName = edtMsg.getText().toString().trim();
-
-			dba.open();
-			dba.insertCategory(categoryName, categoryIcon);
-			dba.close();
-			dilogPop.dismiss();
-			displayCategory();
+			// insertCategoryName reassigns them each time.
+			saveNewCategory();
 		}
 	}
 
@@ -146,12 +145,79 @@
 		btnOk = (Button) dilogPop.findViewById(R.id.btnDialogOk);
 		edtMsg = (EditText) dilogPop.findViewById(R.id.edtDialogCategoryName);
 
+		edtMsg.setSingleLine(true);
+		edtMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, submits like Ok. Only the
+				// key-down is handled so one press does not insert twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveNewCategory();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		edtMsg.requestFocus();
+		dilogPop.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dilogPop.show();
 
 		btnDissmiss.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 
+	}
+
+	private void saveNewCategory() {
+
+		// Runs of whitespace collapse to one space so "Car  Loan" and "Car Loan" are one name.
+		String name = edtMsg.getText().toString().trim().replaceAll("\\s+", " ");
+
+		if (name.length() == 0) {
+			edtMsg.setError("Please enter a category name");
+			edtMsg.requestFocus();
+			return;
+		}
+
+		if (findCategoryIndex(name) != -1) {
+			// The dialog stays open so the user can correct the name or cancel.
+			edtMsg.setError("Category \"" + name + "\" already exists");
+			edtMsg.selectAll();
+			edtMsg.requestFocus();
+			return;
+		}
+
+		// The name is inserted with the icon field, which nothing here assigns.
+		categoryName = name;
+
+		dba.open();
+		dba.insertCategory(categoryName, categoryIcon);
+		dba.close();
+		dilogPop.dismiss();
+		displayCategory();
+
+		// The reload resets the list to the top; bring the new row into view.
+		int newPos = findCategoryIndex(categoryName);
+		if (newPos != -1) {
+			lstCategoryList.setSelection(newPos);
+		}
+	}
+
+	private int findCategoryIndex(String name) {
+
+		// categoryList is reloaded after every insert or delete, so it mirrors the table. Stored
+		// names are normalised the same way as new ones before comparing, ignoring case.
+		for (int i = 0; i < categoryList.size(); i++) {
+			String existing = categoryList.get(i).replaceAll("\\s+", " ");
+			if (existing.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
